The charging order screen always opens on its first page, showing every order, whatever the caller is interested in. Code that launches it from an ongoing or finished charge should be able to ask for the matching page by status, so the user need not switch tabs. Launches that ask for nothing, or for an unknown status, must still open on the first page.

At present initView sets the title, calls initViewPager and initMagicIndicator, and then stops. Nothing in it reads the launching intent. The pager is filled with three fragments built by ChargingOrderFragment.newInstance(0), newInstance(1) and newInstance(2), and it stays on index 0 because nothing asks for another page. A caller that already knows the user cares about a charge in progress has no way to say so, and the user must swipe or tap after the screen appears.

An Int extra on the intent is the smallest contract that solves this, because each fragment's index equals the status it is built with, so the status can serve directly as the page index. I could instead reorder the fragments so that the wanted one comes first, but that would break the match between index and status. The extra key and the three status values become public constants in a companion object, so a caller does not have to write a bare 1 or 2. The newInstance calls use the same constants, which keeps the numbers in one place while the values stay 0, 1 and 2.

The order inside initView matters. The tab indicator probably follows the pager through its page callback, so the selection should happen only once the indicator has been set up; otherwise the pager could move while the first tab stays highlighted. I therefore select the page after initMagicIndicator returns. I also pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager slide past the others.

Take an intent carrying status 1. Today the value is ignored and the screen shows page 0; with the new code, 1 lies within currentVpFragmentList.indices and the pager goes to page 1. With status 7, or -1, the check fails and selectInitialPage returns, so the pager is left on page 0. An intent without the extra yields STATUS_ALL, which is 0 and already the current page. MineButlerFragment opens the screen with only the class and therefore passes no extra, so it still gets the first page.

A test should launch the activity with each of the three statuses and assert both the pager's current item and the highlighted tab, since the tab is what would go wrong if the order in initView changed. It should also cover a missing extra and an out-of-range one, both expecting page 0. Recreation is worth checking too: after a rotation the same intent is read again, and the page the user had swiped to should win. That probably holds, because ViewPager2 restores its saved item after onCreate, but it depends on when the base class calls initView.

@@ -34,15 +34,30 @@
         setDefaultTitleBar("充电订单")
         initViewPager()
         initMagicIndicator()
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_STATUS. Runs after initMagicIndicator, so that
+     * the indicator can highlight the matching tab when the pager moves.
+     */
+    private fun selectInitialPage() {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL)
+        // A status without a page of its own leaves the pager on the first page.
+        if (status !in currentVpFragmentList.indices) {
+            return
+        }
+        // Jumps without animation, since the user has not seen any other page yet.
+        binding.rOrderList.setCurrentItem(status, false)
     }
 
     private fun initViewPager() {
         // Cleared first so that a repeated call leaves exactly three pages instead of appending
         // more.
         currentVpFragmentList.clear()
-        currentVpFragmentList.add(ChargingOrderFragment.newInstance(0))
-        currentVpFragmentList.add(ChargingOrderFragment.newInstance(1))
-        currentVpFragmentList.add(ChargingOrderFragment.newInstance(2))
+        currentVpFragmentList.add(ChargingOrderFragment.newInstance(STATUS_ALL))
+        currentVpFragmentList.add(ChargingOrderFragment.newInstance(STATUS_IN_PROGRESS))
+        currentVpFragmentList.add(ChargingOrderFragment.newInstance(STATUS_COMPLETED))
 
         val vp2Adapter = SmartViewPager2Adapter.NoDataBuilder(
             context = this@ChargingOrderActivity,
@@ -117,4 +132,17 @@
 
     override fun createObserver() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the status page to open first, one of the STATUS_ values below.
+         * Without it the screen opens on STATUS_ALL.
+         */
+        const val EXTRA_INITIAL_STATUS = "extra_initial_status"
+
+        // Each value is both the status a fragment filters on and the index of its page.
+        const val STATUS_ALL = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_COMPLETED = 2
+    }
 }
